The create override in GtkmPlayerViewModelFactory is harder to read than its job requires: a multi-way construct makes a yes-or-no choice, and a cast that can fail is buried among the constructor arguments. Simplify it, without changing which classes are accepted or what is thrown.

The create override makes one decision: either modelClass is GtkmPlayerViewModel and a view model is built, or an IllegalArgumentException is thrown. It expresses this with a when that has a single class branch and an else, which suggests a list of supported classes that does not exist. Inside that branch, the flows argument both requests a flow manager for PlayerTopic.Gtkm and casts it to GtkmFlowManager. The comment warning about that cast sits above the whole constructor call, two lines away from the cast it describes.

I replace the when with an if/else, the usual Kotlin form for a binary condition, and move the flow manager into a local value directly under its comment. Apart from resolving the session repository with sessionRepository.get(), the constructor call then only passes values. A guard with require at the top would also work, but it would re-indent every constructor argument for little extra clarity. A private helper for the flow manager would have one caller and would move the possible ClassCastException away from the place where it matters. The KDoc opens with "The when compares", so that wording has to change as well.

The comparison stays exact equality, because when with a subject already uses equals for a class value. Passing GtkmPlayerViewModel::class.java gives a new GtkmPlayerViewModel under both forms. Passing ViewModel::class.java gives an IllegalArgumentException with the text "This type of view model is not provided" under both. Evaluation order also holds: the flow manager is still requested and cast before sessionRepository.get() runs, so a flow manager of the wrong type still fails before the session repository is resolved. The local value lives inside the accepted branch, so a rejected class still requests no flow manager.

GtkmActivity, GtkmFragment and GtkmPlayerFragment go through the assisted factory's create, whose signature I leave alone. A test should pin down that the exact class is accepted, that ViewModel::class.java is rejected with the same message and without any call to playerFlowManagerFactory, and that a flow manager of another type raises ClassCastException.

@@ -54,17 +54,18 @@
     }
 
     /**
-     * The when compares classes for exact equality, so a subclass or supertype of
-     * GtkmPlayerViewModel falls to the exception. The unchecked cast to T holds because that
-     * branch runs only for GtkmPlayerViewModel itself.
+     * Builds a view model only if modelClass is exactly GtkmPlayerViewModel, so a subclass or
+     * supertype of it falls to the exception. The unchecked cast to T holds because it runs
+     * only for GtkmPlayerViewModel itself.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return when (modelClass) {
+        return if (modelClass == GtkmPlayerViewModel::class.java) {
             // The cast to GtkmFlowManager throws ClassCastException if the flow manager factory
             // returns another type for the Gtkm topic.
-            GtkmPlayerViewModel::class.java -> GtkmPlayerViewModel(
+            val flowManager = playerFlowManagerFactory.create(PlayerTopic.Gtkm) as GtkmFlowManager
+            GtkmPlayerViewModel(
                 application = application,
-                flows = playerFlowManagerFactory.create(PlayerTopic.Gtkm) as GtkmFlowManager,
+                flows = flowManager,
                 gtkmExternalActionHandlerFactory = gtkmExternalActionHandlerFactory,
                 sessionRepository = sessionRepository.get(),
                 lifeEventsData = lifeEventsData,
@@ -74,7 +75,8 @@
                 configuration = configuration,
                 performanceDelegate = performanceDelegate,
             ) as T
-            else -> throw IllegalArgumentException("This type of view model is not provided")
+        } else {
+            throw IllegalArgumentException("This type of view model is not provided")
         }
     }
 }
